When a schedule row's attendance status is missing, empty or not a plain number, binding the row throws and the schedule list crashes. Such a row should bind normally, with the attendance label hidden as for any other unknown status, and a number with stray surrounding spaces should still be read.

In `load`, the attendance status comes from `Integer.valueOf(model.statusX)`, and the comment above it already warns that this throws on null or non-numeric text. `statusX` comes from the server response, so one bad value stops the whole bind. Because `load` is called from the adapter's `onBindViewHolder`, that probably takes down the schedule screen instead of leaving out one label. The if/else chain below already has an "anything else" branch that sets `kaoqing` to GONE. That branch is the natural home for values that cannot be read.

I move the parsing into a small private static `parseStatus` helper. It returns -1 for null or empty text (checked with `TextUtils.isEmpty`, which the file already uses), parses the trimmed text with `Integer.parseInt`, and returns -1 on `NumberFormatException`. I don't wrap the whole branch chain in a try/catch, because that would mix parse failures with everything else the method does. I also don't add a separate early-return branch, because the existing else already hides the label. The helper keeps the branch chain exactly as it is and only changes where the number comes from. The comment above the chain is no longer true once parsing stops throwing, so I rewrite it to describe the new behaviour.

For edge cases, a real value of "-1" still ends up GONE, just as it does today, so the sentinel cannot clash with a visible status. Trimming means " 2" is now read as 2, where today it throws. Signed values such as "+2" parse the same as before. Nothing else in the method changes. The other text fields and the three formatted counts are set as before and in the same order. The helper is private and static, so the adapter's calls are unaffected.

Some examples. With `statusX` = "2", both the current code and the new code show "已考勤" with the label selected. With `statusX` = null or "abc", the current code throws before any label or count is set. The new code sets `kaoQin` to -1, hides `kaoqing`, and goes on to fill the absent, attendance and teacher texts. A test should pin down that null, "", "abc" and "5" all give GONE, that " 1 " gives "待考勤", and that "0" gives "未开始" unselected.

@@ -60,10 +60,11 @@
             timeTableJie.setText(model.lesson_num);
             timeTableJie.setVisibility(View.VISIBLE);
         }
-        // statusX must hold a decimal integer, since Integer.valueOf throws on null or non-numeric
-        // text. Statuses 0 to 3 show a label, and 1 and 3 share the same text. Only 2 marks the
-        // label selected, and any other value hides it, so 5, for example, gives GONE.
-        int kaoQin = Integer.valueOf(model.statusX);
+        // statusX is read as a decimal integer after trimming; null, empty or non-numeric text
+        // counts as an unknown status. Statuses 0 to 3 show a label, and 1 and 3 share the same
+        // text. Only 2 marks the label selected, and any other value, including an unknown one,
+        // hides it, so 5 or "abc", for example, gives GONE.
+        int kaoQin = parseStatus(model.statusX);
         if (kaoQin == 0) {
             kaoqing.setText("未开始");
             kaoqing.setVisibility(View.VISIBLE);
@@ -88,4 +89,19 @@
         timeTableRenshu.setText(context.getString(R.string.chu_qin_ren_shu, model.student_num));
         timeTableTeacher.setText(context.getString(R.string.zhu_jiang_lao_shi, model.teacher_name));
     }
+
+    /**
+     * Returns the attendance status held in statusX, or -1 when it is null, empty or not a
+     * decimal integer, so that load hides the label instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
